Note titles with numbers written in non-ASCII digits, such as Arabic-Indic ones, are not ordered by value: leading zeros count as significant, and mixed digit scripts sort by character code. Any decimal digits should sort by numeric value, with equal numbers in different scripts ranking the same.

The comparator finds digit runs with `Character.isDigit`, which accepts every Unicode decimal digit that fits in one `Char`, but the steps after that assume ASCII. `dropWhile { it == '0' }` strips only the ASCII zero, and `leftNumber.compareTo(rightNumber)` compares character codes. The claim that equal-length stripped strings compare lexically in numeric order therefore holds only when both runs use the same script.

Two titles show the effect, assuming an ascending title order. For "Note ٠٠٣" against "Note ٥" (003 and 5 in Arabic-Indic digits), nothing is stripped today, so the length comparison sees 3 against 1 and puts the 3 after the 5. For "Note ٣" against "Note 5", the lengths match, and the code of "٣" is higher than that of "5", so 3 again lands after 5. Once both runs are converted to ASCII digits, each pair compares "3" with "5" and 3 comes first.

I convert each run right where `leftDigits` and `rightDigits` are taken, because the stripping and both comparisons then work as they stand. Narrowing the digit test to ASCII would be the other way, but it would send these numbers to the collator as text and lose numeric order altogether. Parsing to a number type would risk overflow on long runs or need `BigInteger`, whereas strings have no such limit. `Character.digit(digit, 10)` yields 0 to 9 for any character that `Character.isDigit` accepts, so the conversion cannot meet a negative value here. It also maps one character to one character, so the rule that puts "7" before "007" still sees the true run length.

ASCII runs convert to themselves, so their order stays the same. One further result does change: "Note ٣" and "Note 3" differ by character code today, but their digit runs will now tie, and if the rest of the titles ties too, the later `updateTime` and then `id` decide. A test should pin down both example pairs, that tie, and "007" against "7" in ASCII and in Arabic-Indic digits.

@@ -41,8 +41,10 @@
                 while (jEnd < rightTitle.length && Character.isDigit(rightTitle[jEnd])) {
                     jEnd++
                 }
-                val leftDigits = leftTitle.substring(i, iEnd)
-                val rightDigits = rightTitle.substring(j, jEnd)
+                // isDigit accepts the decimal digits of every script, so both runs are brought to
+                // ASCII before zeros are stripped and values compared.
+                val leftDigits = toAsciiDigits(leftTitle.substring(i, iEnd))
+                val rightDigits = toAsciiDigits(rightTitle.substring(j, jEnd))
                 val leftStripped = leftDigits.dropWhile { it == '0' }
                 val rightStripped = rightDigits.dropWhile { it == '0' }
                 // An all-zero run such as "000" keeps the value "0" rather than becoming empty.
@@ -50,8 +52,8 @@
                 val rightNumber = rightStripped.ifEmpty { "0" }
                 // Digit runs compare by numeric value, then by their length including leading zeros
                 titleCompare = leftNumber.length.compareTo(rightNumber.length)
-                // Equal-length stripped digit strings compare lexically in the same order as
-                // numerically.
+                // Both strings hold only ASCII digits, so at equal length they compare lexically in
+                // the same order as numerically.
                 if (titleCompare == 0) titleCompare = leftNumber.compareTo(rightNumber)
                 // For example, "007" and "7" have equal value, but 3 digits against 1 puts "7"
                 // first.
@@ -97,4 +99,13 @@
         // id is the last tie-break, deciding between keys whose titles and times are equal.
         return left.id.compareTo(right.id)
     }
+
+    // Expects only characters that Character.isDigit accepts; the length is kept.
+    private fun toAsciiDigits(digits: String): String {
+        val ascii = StringBuilder(digits.length)
+        for (digit in digits) {
+            ascii.append('0' + Character.digit(digit, 10))
+        }
+        return ascii.toString()
+    }
 }
